Checkpoint list filters can only be varied by changing them in place. A client that repeats a listing with a later change time, or follows a plain listing with one that also returns object versions, must either overwrite the filter, which also alters any request already holding it, or restate all three criteria by hand. We want to obtain a filter that differs from an existing one in a single criterion while the existing one stays as it was. This should work for each of the three criteria. Existing setters, constructors and the encoded form must stay as they are.

The filter carries three criteria: a name pattern, a change time where 0 means any time, and whether object versions come back with each checkpoint. Each criterion has a plain setter that assigns the field, and a getter that returns it. That is fine for building a filter once, but it offers nothing for the way such a list call is probably used, namely again and again with small differences between the calls.

The obvious repeated use is polling: list everything matching a pattern, remember the time, then ask for what changed since. The other is a two-step listing: first the checkpoints without their object versions, then the one of interest with them. In both cases the next filter is the previous one with one or two criteria replaced, and today the only short way to say so is to call setters on the previous one.

That is awkward because the filter is handed to a request object. I know that ArGetListCheckpoint14In keeps the filter it is given and encodes it later, so the filter and the request share one instance. Calling setChangedSince on the filter therefore also changes a request that was built earlier and may still be waiting to be sent or repeated. The alternative, calling the three-argument constructor with two getters and one new value, works but repeats at each call site which criteria are carried over.

Take a filter with the pattern "release", change time t1 and flag f, placed in a first request. With the present lines, setChangedSince(t2) makes the field t2, so encoding the first request afterwards sends "release", t2, f. With the new method, withChangedSince(t2) returns a second filter holding "release", t2, f, while the first still holds "release", t1, f, and so does the request around it. For the two-step case, calling withNamePattern("release") and then withRetrieveObjectVersions(g) on a filter holding "", t1, f gives "release", t1, g, and the starting filter is untouched.

I add one deriving method per criterion, each next to the setter and getter it belongs with. Making the setters return a new filter is out of the question, since callers rely on them changing the instance. Making them return the instance for chaining would not help either, because the shared filter would still be altered, and changing their return type would break code already compiled against them. A separate builder type would be more machinery than three fields deserve.

All three methods go through the existing three-argument constructor instead of creating an empty filter and assigning fields. Its comment already promises that null object arguments are replaced by empty values, so that the instance can be encoded at once. A derived filter gets the same promise without any extra check: withChangedSince(null) yields an empty ArTimestamp, and withNamePattern(null) yields the empty pattern. This also covers a source filter into which a setter has put null, since the carried-over criteria pass through the same constructor. That differs from the setters, which store null as given, so I state it in the comment of each method.

One edge needs care. The derived filter takes over the ArTimestamp and ArBoolean objects of its source; it does not duplicate them. Replacing a criterion on either filter is safe, because a setter only assigns the reference. Changing the inside of a shared ArTimestamp would show in both filters, though. Duplicating those objects would depend on how the two types expose their contents, and the constructor has always kept the objects it is given. I prefer to say this plainly in the constructor comment, where the rule originates, than to give the derived filters a different rule.

The class comment also needs a few sentences, because someone choosing between a setter and a deriving method has to know that the setter reaches every request holding the filter. Nothing about the wire form is involved: no instance field is added, and the derived object is an ordinary filter with the same three criteria. The class also declares its serialVersionUID explicitly, so extra methods do not disturb instances serialized earlier.

A test should derive a filter by each method and check two things: the result has the new value for one criterion and the same objects as the source for the other two, and the source still returns its original three values. A further case should build a request around the first filter, derive a second, and confirm that the first request still holds the old change time. Passing null to each method should give a filter that encodes without failing, which pins the reliance on the constructor.

Existing callers notice nothing. The converter that builds a filter from the API object uses the three-argument constructor, whose signature and behaviour I leave alone; only its comment grows. The single visible difference is three additional public methods, which callers can adopt wherever they now overwrite a filter or restate its criteria.

@@ -12,6 +12,11 @@
  * The CheckpointFilter of the checkpoint list (procedure 193): a name pattern as in
  * ArTaskFilterStruct, a change time (0 any time), and whether each checkpoint's object versions
  * are returned.
+ *
+ * <p>The setters change the filter in place, and with it every request that already holds it. To
+ * repeat a listing with one criterion changed, for example a later change time, derive the next
+ * filter with withNamePattern, withChangedSince or withRetrieveObjectVersions; these leave the
+ * present filter as it is.
  */
 public class ArCheckpointFilterStruct implements XdrAble, Serializable
 {
@@ -30,6 +35,18 @@
     return this.namePattern;
   }
 
+  /**
+   * Derives a filter for other checkpoint names, for example to look at a single checkpoint of an
+   * earlier listing. This filter is not changed.
+   *
+   * @param namePattern the name pattern of the new filter; null gives the empty pattern
+   * @return a new filter with the given name pattern and the other criteria of this one
+   */
+  public ArCheckpointFilterStruct withNamePattern(String namePattern)
+  {
+    return new ArCheckpointFilterStruct(namePattern, this.changedSince, this.retrieveObjectVersions);
+  }
+
   public void setChangedSince(ArTimestamp changedSince)
   {
     this.changedSince = changedSince;
@@ -38,6 +55,18 @@
   public ArTimestamp getChangedSince()
   {
     return this.changedSince;
+  }
+
+  /**
+   * Derives a filter for another change time, for example to list what has changed since an
+   * earlier listing. This filter is not changed.
+   *
+   * @param changedSince the change time of the new filter; null gives an empty ArTimestamp
+   * @return a new filter with the given change time and the other criteria of this one
+   */
+  public ArCheckpointFilterStruct withChangedSince(ArTimestamp changedSince)
+  {
+    return new ArCheckpointFilterStruct(this.namePattern, changedSince, this.retrieveObjectVersions);
   }
 
   public void setRetrieveObjectVersions(ArBoolean retrieveObjectVersions)
@@ -50,6 +79,19 @@
     return this.retrieveObjectVersions;
   }
 
+  /**
+   * Derives a filter that selects the same checkpoints but returns them with or without their
+   * object versions. This filter is not changed.
+   *
+   * @param retrieveObjectVersions whether the new filter asks for the object versions; null gives
+   *        an empty ArBoolean
+   * @return a new filter with the given choice and the other criteria of this one
+   */
+  public ArCheckpointFilterStruct withRetrieveObjectVersions(ArBoolean retrieveObjectVersions)
+  {
+    return new ArCheckpointFilterStruct(this.namePattern, this.changedSince, retrieveObjectVersions);
+  }
+
   public ArCheckpointFilterStruct()
   {
     this.namePattern = "";
@@ -59,6 +101,9 @@
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * Other arguments are kept, not copied: a filter derived from another one shares the ArTimestamp
+   * and ArBoolean objects it takes over, so replace such an object instead of changing its
+   * content.
    */
   public ArCheckpointFilterStruct(String namePattern, ArTimestamp changedSince, ArBoolean retrieveObjectVersions)
   {
